The reconnect logic in the connection listener is harder to follow than it needs to be. The error callback inlines the conflict check and all of the timer bookkeeping. The retry task mixes a flag, the login call, re-registering the listener and a padded sleep with an empty catch into one loop. The "XMPP" log tag and the 5000 ms retry pause are repeated as bare literals.

The code should be reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same log texts, the same delays, the same conflict handling and the same retry timing.

Today the listener does three jobs in two long methods. connectionClosedOnError logs, compares the exception message against the literal "stream:error (conflict)" and, if it does not match, runs the timer bookkeeping inline. That bookkeeping cancels any previous reconnectTimer, creates a new Timer and schedules a ReconnectTask after reconnectDelay. ReconnectTask.run then returns early without credentials, or loops on a boolean result. Each pass of the loop logs, calls XmppUtils.getInstance().loginUser(name, password), re-fetches the connection and re-adds this listener on success, and sleeps 5000 ms inside a try block padded with blank lines and an empty catch.

None of this is wrong, but the intent is buried. The loop starts with result set to false and re-tests result inside the body just to decide whether to re-register the listener. That is a login step and a "what to do after a successful login" step folded together around a flag. The sleep is a five-line try block for one statement. The string "XMPP" appears as a log tag in every callback and in the task, and the conflict message and the 5000 ms interval are bare literals in the middle of the logic.

I want each concept to have one name and one place. The tag, the conflict message and the retry interval become private static final constants: TAG, CONFLICT_MESSAGE and RETRY_INTERVAL. The conflict test becomes isConflict(e). The timer dance becomes scheduleReconnect(). A single login attempt, including the switch to the new connection, becomes tryLogin() on the task. The interrupt-swallowing sleep becomes pause(millis). After that, connectionClosedOnError reads as "unless it is a conflict, schedule a reconnect", and run reads as "with credentials, keep trying and pausing until a login sticks".

The loop shape needs care, because the inline comment describes its exact timing. The present loop sleeps after every pass, including the successful one, so the success log comes about 5 s after the login. A plain while with a break on success would read nicely, but it would drop that final sleep and move the success log earlier. That is a behavioural change this refactor should not make. A do/while keeps the timing exactly. The original flag starts false, so the original while body always runs at least once, which is what do/while expresses. Each pass logs "尝试断线重连", calls tryLogin, then pauses for RETRY_INTERVAL, and the condition is tested only after the pause. Attempts, sleeps and the order of log lines stay identical.

tryLogin returns false straight away when loginUser fails. On success it assigns con from XmppUtils.getInstance().getConnection() and adds IConnectionListener.this, keeping the existing Chinese comment about listening on the new connection. I keep it on the inner class and keep the qualified IConnectionListener.this, because that is what the current code registers: the outer listener, not the TimerTask. pause keeps the empty catch of InterruptedException, so an interrupt is still swallowed and the loop carries on. I rewrite the comment above the loop to name RETRY_INTERVAL instead of the literal, so it stays true.

I considered moving tryLogin and pause onto the outer class. The login step touches name, password and con, which the inner class can already reach, and only the task uses it, so leaving both helpers next to run keeps the retry machinery in one block. isConflict and scheduleReconnect do belong to the outer class, since they serve the ConnectionListener callback. I place them right after the constructor, ahead of the plain getters and setters, where they are easy to find.

scheduleReconnect is a faithful move of the inline block. Cancel the old timer if there is one, so its thread ends. Assign a fresh Timer. Schedule a new ReconnectTask after reconnectDelay. Both existing comments travel with it. The reconnectDelay field itself stays an int and keeps its value and javadoc. Timer.schedule(TimerTask, long) accepts it through widening, exactly as today.

isConflict calls CONFLICT_MESSAGE.equals(e.getMessage()). The constant is on the left, as the literal is now, so a null message still gives false instead of a NullPointerException. A connection error with no message therefore still triggers a reconnect, as it does today.

Take an error whose message is "stream:error (conflict)". Today error is true, the if is skipped and no timer is created; only "连接关闭异常" is logged. After the refactor isConflict returns true, scheduleReconnect is not called, and the same single log line appears. For "Connection reset", today error is false, a new Timer is created and a ReconnectTask fires after 2000 ms. After the refactor isConflict returns false and scheduleReconnect does the same thing with the same delay. If a previous timer exists in either version, it is cancelled first.

Take a task run where loginUser fails twice and then succeeds. Today there are three log lines "尝试断线重连", three login calls, one re-registration after the third, three 5000 ms sleeps, then "断线重连登录成功!!!". Under the do/while the counts and order match. There are three passes, tryLogin returns false, false, true, the listener is added once on the third, pause runs three times, and the success line is logged after the third pause. With name or password null, run still returns before any log or login, exactly as now.

The remaining callbacks change only in using TAG instead of "XMPP", with the same message texts. connectionClosed still closes the XmppUtils connection only when isNormalClose is set. I also drop the stray blank line inside reconnectingIn, which carries no meaning. The static block that initialises ReconnectionManager, the public getters and setters and the constructor are untouched, so setName, setPassword, setNormalClose and the constructor taking an XMPPConnection keep their signatures.

No caller can observe the difference. Existing code builds the listener from XmppUtils.getInstance().getConnection(), sets name, password and normalClose, and feeds connectionClosedOnError with a conflict exception and with "Connection reset". Each of those paths produces the same timer scheduling and the same logs as before. Since every new helper is private or sits on the package-private inner class, nothing new leaks into the API.

A test should pin down the two decisions that the helpers now make explicit. A conflict message must never create a timer. Any other message, including a null one, must create exactly one, and a second error must cancel the first before creating the next. For the task, a test with a stubbed login that fails n times should check that there are n+1 attempts and n+1 pauses. It should also check that the listener is registered only after the successful attempt, which guards the do/while against a later "simplification" that drops the trailing pause.

@@ -23,6 +23,18 @@
 public class IConnectionListener implements ConnectionListener {
 	
 	
+	private static final String TAG = "XMPP";
+
+	/**
+	 * Message of the error raised when another login takes over this account.
+	 */
+	private static final String CONFLICT_MESSAGE = "stream:error (conflict)";
+
+	/**
+	 * Pause in milliseconds after each reconnect attempt.
+	 */
+	private static final long RETRY_INTERVAL = 5000;
+
 	private String name;
 
 	private String password;
@@ -55,6 +67,26 @@
 	public IConnectionListener(XMPPConnection con) {
 		this.con = con;
 	}
+
+	/**
+	 * True when the connection was dropped because another login took over.
+	 */
+	private boolean isConflict(Exception e) {
+		return CONFLICT_MESSAGE.equals(e.getMessage());
+	}
+
+	/**
+	 * Replaces any pending reconnect with a fresh Timer running a ReconnectTask.
+	 */
+	private void scheduleReconnect() {
+		// 上一次的Timer不再用到，结束它的线程
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+		reconnectTimer = new Timer();
+		// The reconnect loop starts after reconnectDelay, 2000 ms.
+		reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+	}
 	
 
 
@@ -86,7 +118,7 @@
 
 	@Override
 	public void connectionClosed() {
-		Log.i("XMPP", "连接已经关闭");
+		Log.i(TAG, "连接已经关闭");
 		
 		if (isNormalClose) {
 			XmppUtils.getInstance().closeConnection();
@@ -95,70 +127,67 @@
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		Log.i("XMPP", "连接关闭异常");
+		Log.i(TAG, "连接关闭异常");
 
 		// 被其他登录顶掉时不重连
-		boolean error = "stream:error (conflict)".equals(e.getMessage());
-
-		if (!error) {
-			// 上一次的Timer不再用到，结束它的线程
-			if (reconnectTimer != null) {
-				reconnectTimer.cancel();
-			}
-			reconnectTimer = new Timer();
-			// The reconnect loop starts after reconnectDelay, 2000 ms.
-			reconnectTimer.schedule(new ReconnectTask(), reconnectDelay);
+		if (!isConflict(e)) {
+			scheduleReconnect();
 		}
 	}
 
 	@Override
 	public void reconnectingIn(int seconds) {
-		Log.i("XMPP", "在指定秒数后重新连接");
-
+		Log.i(TAG, "在指定秒数后重新连接");
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
-		Log.i("XMPP", "重新连接失败");
+		Log.i(TAG, "重新连接失败");
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
-		Log.i("XMPP", "重新连接成功");
+		Log.i(TAG, "重新连接成功");
 	}
 
 	class ReconnectTask extends TimerTask {
 
 		@Override
 		public void run() {
-
 			if (name == null || password == null) {
 				return;
+			}
 
+			// Each pass sleeps RETRY_INTERVAL, even after a successful login, so the success log
+			// appears about 5 s later. An interrupt is swallowed and the loop carries on.
+			boolean result;
+			do {
+				Log.i(TAG, "尝试断线重连");
+				result = tryLogin();
+				pause(RETRY_INTERVAL);
+			} while (!result);
+			Log.i(TAG, "断线重连登录成功!!!");
+		}
+
+		/**
+		 * Logs in once with the stored name and password. On success the new connection
+		 * replaces con and this listener is registered on it.
+		 */
+		private boolean tryLogin() {
+			if (!XmppUtils.getInstance().loginUser(name, password)) {
+				return false;
 			}
-			boolean result = false;
+			// 重连换了新连接,继续监听它
+			con = XmppUtils.getInstance().getConnection();
+			con.addConnectionListener(IConnectionListener.this);
+			return true;
+		}
 
-			// Each pass sleeps 5000 ms, even after a successful login, so the success log appears
-			// about 5 s later. An interrupt is swallowed and the loop carries on.
-			while (!result) {
-
-				Log.i("XMPP", "尝试断线重连");
-
-				result = XmppUtils.getInstance().loginUser(name, password);
-				// 重连换了新连接,继续监听它
-				if (result) {
-					con = XmppUtils.getInstance().getConnection();
-					con.addConnectionListener(IConnectionListener.this);
-				}
-
-				try {
-
-					Thread.sleep(5000);
-
-				} catch (InterruptedException e) {
-				}
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
 			}
-			Log.i("XMPP", "断线重连登录成功!!!");
 		}
 	}
 
